When a ranking row goes wrong, the failure says little or points the wrong way. Tapping a name after the activity is gone throws an exception that names another adapter, a field this adapter lacks, and a replay action that has nothing to do with the points detail. A user with a missing rank, previous rank, previous score or score crashes with a bare NullPointerException. A format string in the resources that does not fit its number fails without naming the string. Each of these failures should name the ranking adapter, the field or string at fault, and the user concerned.

The adapter turns each Utilisateur into one row. It reads several boxed numbers and pushes them through format strings taken from the resources. The name's click listener opens the points detail for that user. Three failures are possible in that path, and each one today leaves whoever reads the stack trace with little to go on.

The first is in the click listener. When the weak reference to the activity has been cleared, it throws a RuntimeException whose text reads "AdapterPartiesEnLigne : weak reference listePartiesEnLigneWeakReference est nulle ... (pour charger partie en replay)". None of that fits this class. The adapter is AdapterClassementUtilisateurs, the field is activiteListeUtilisateurs, and the action is loading the points detail, not a replay. The message was clearly carried over from another adapter. Anyone reading the crash would look in the wrong class. I keep the exception type, since the comment above it says a click after collection ends in a RuntimeException on purpose. I only rewrite the text so it names this adapter and this field, says the action is loading the points detail, and says whose detail it was. The holder's utilisateur field is set before display() on every bind, so by the time a name can be tapped it holds the row's user and can be described in the message.

The second failure is the run of intValue() calls on boxed values. These are getClassement() for the rank text, getScorePrecedent() and getClassementPrecedent() for the -1 checks, and getScore() in the click listener. They are boxed objects, probably Integer or another Number, since only a wrapper has intValue(). If the data behind a user lacks one of them, the row dies with a NullPointerException that names neither the field nor the user. In a list of many players, nobody can tell from that which record is incomplete.

The third is formatting. The score is passed as it is to adapter_classement_joueur_score, and the comment there already warns that the placeholder must accept the score's type. The score and rank changes go through four more strings: the positive and negative delta_score and delta_classement formats. If one of them is translated or edited into something that does not match its argument, String.format throws an IllegalFormatException subclass. That message gives the bad conversion but not which resource held it, and there are five candidates.

I handle all three the same way. A small private helper in the view holder describes a user by name and idJoueur. Everything it needs comes from getNom() and getIdJoueur(), which the listener already calls. A second helper, valeurRequise, takes one of the boxed numbers with the field name and the user. It returns intValue() when the value is present. When it is absent, it throws an IllegalStateException that says the field is null and for which user. A third helper, formater, takes the Resources, the string id, the value and the user. It looks up the string and formats it. It catches IllegalFormatException and rethrows it as an IllegalStateException that carries the resource entry name from getResourceEntryName, the raw format text, the value and the user, with the original exception as the cause. That catch needs an import of java.util.IllegalFormatException.

I considered putting a null check inline before each intValue() call and a try/catch around each String.format. That would repeat the same message-building code at four reads and three format calls, and the messages would drift apart. One helper per concern keeps the wording the same. It also keeps the display code about as readable as it is now. The helpers live in the holder rather than the adapter because the listener and display() both live there already.

To give formater the resource id, the branches that pick a format now keep the R.string id in an int instead of the looked-up text. The positive and negative choices for the score change and for the rank change stay exactly as they are. So do the icon drawables, the visibility changes and the Math.abs on the number passed in. In the no-change branch for the rank, a format id is still chosen, the positive one as before, so the shared formatting after the branches always has one. I adjust that comment to refer to the shared formatting rather than to String.format by name.

Nothing changes for valid data. valeurRequise returns the same intValue() as the old calls. formater calls String.format with the same format and the same single argument, and String.format formats with the default locale just as the inline calls did. The Math.abs result is boxed to an Integer exactly as the varargs call boxed it before. The score in display() is still passed unboxed-as-is to the format, so a Double or Long score formats as before. I do not route that score through valeurRequise, because a null there does not crash today: the formatter prints it as null. Adding a check there would change the behaviour of rows that currently render. In the click listener the score is unboxed anyway, so checking it there only changes which exception is thrown and what it says.

Take a user whose getClassementPrecedent() returns null, with name X and idJoueur 7. Today the row reaches the -1 check for the rank change and throws a NullPointerException from intValue(), with no hint of the field or the player. With the helper, the same row throws IllegalStateException with the text "AdapterClassementUtilisateurs : le champ classementPrecedent est nul pour utilisateur 'X' (idJoueur 7)". That message points straight at the record to fix. The same holds for classement before the rank text is set, and for scorePrecedent before the score change.

For formatting, suppose adapter_classement_joueur_score contained a %d placeholder while getScore() returned a Double such as 12.5. Today String.format throws IllegalFormatConversionException saying only that d is not valid for Double. With formater, the thrown IllegalStateException names adapter_classement_joueur_score, quotes the format text, gives the value 12.5 and the user, and keeps the original exception as its cause. That is enough to go straight to the right entry in the strings file.

There are edge cases. getResourceEntryName could itself throw for an unknown id, but every id passed comes from R.string, so it resolves. The failed click is still a RuntimeException, so nothing that catches it or relies on it crashing is affected. getDeltaScore() and getDeltaClassement() return int already and are left alone. If their own implementations unbox a null, that happens inside Utilisateur and is outside this adapter's job. The activity's calls into the adapter, the constructor and remplacerListeClassementUtilisateurs, keep their signatures and behaviour.

A test should pin down a few things. Binding a user with a null classement, scorePrecedent or classementPrecedent must raise IllegalStateException whose message contains the field name and the user's name and id. Binding with a deliberately mismatched format resource must raise IllegalStateException that names that resource and has an IllegalFormatException as its cause. Tapping a name after the activity reference is cleared must still raise a RuntimeException, now mentioning AdapterClassementUtilisateurs and activiteListeUtilisateurs rather than the other adapter. A user with full, consistent data must render the same texts, icons and visibilities as before.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -144,13 +145,13 @@
                 public void onClick(View v) {
 
                     // A click after the activity has been collected ends in a RuntimeException
-                    // rather than a silent no-op.
+                    // rather than a silent no-op; the message names the user whose detail was asked.
                     if (AdapterClassementUtilisateurs.this.activiteListeUtilisateurs.get() == null) {
-                        throw new RuntimeException("AdapterPartiesEnLigne : weak reference listePartiesEnLigneWeakReference est nulle dans adapter::onClickListener() (pour charger partie en replay)");
+                        throw new RuntimeException("AdapterClassementUtilisateurs : weak reference activiteListeUtilisateurs est nulle dans adapter::onClickListener() (pour charger le détail des points de " + decrireUtilisateur(utilisateur) + ")");
                     }
 
                     //Chargement du détail des points du joueur s'il a un score
-                    if (utilisateur.getScore().intValue() > 0) {
+                    if (valeurRequise(utilisateur.getScore(), "score", utilisateur) > 0) {
 
                         // get() is called twice here; both calls return the activity already
                         // checked non-null above, because the listener holds it strongly for the
@@ -170,6 +171,49 @@
         }
 
         /**
+         * Décrit un utilisateur pour les messages d'erreur
+         * @param user utilisateur à décrire
+         * @return nom et id du joueur de l'utilisateur
+         */
+        private String decrireUtilisateur(Utilisateur user) {
+            return "utilisateur '" + user.getNom() + "' (idJoueur " + user.getIdJoueur() + ")";
+        }
+
+        /**
+         * Retourne la valeur entière d'un champ numérique de l'utilisateur
+         * Lance une IllegalStateException nommant le champ et l'utilisateur si la valeur est absente
+         * @param valeur valeur du champ
+         * @param nomChamp nom du champ pour le message d'erreur
+         * @param user utilisateur auquel appartient le champ
+         * @return valeur entière du champ
+         */
+        private int valeurRequise(Number valeur, String nomChamp, Utilisateur user) {
+            if (valeur == null) {
+                throw new IllegalStateException("AdapterClassementUtilisateurs : le champ " + nomChamp + " est nul pour " + decrireUtilisateur(user));
+            }
+            return valeur.intValue();
+        }
+
+        /**
+         * Formate une valeur avec une chaîne de format des ressources
+         * Lance une IllegalStateException nommant la ressource et l'utilisateur si la chaîne de
+         * format n'accepte pas la valeur
+         * @param res ressources de l'activité
+         * @param idFormat id de la chaîne de format
+         * @param valeur valeur à formater
+         * @param user utilisateur affiché
+         * @return texte formaté
+         */
+        private String formater(Resources res, int idFormat, Object valeur, Utilisateur user) {
+            String format = res.getString(idFormat);
+            try {
+                return String.format(format, valeur);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("AdapterClassementUtilisateurs : la chaîne " + res.getResourceEntryName(idFormat) + " (\"" + format + "\") n'accepte pas la valeur " + valeur + " pour " + decrireUtilisateur(user), e);
+            }
+        }
+
+        /**
          * Affiche un utilisateur
          * @param utilisateur utilisateur à afficher
          */
@@ -182,32 +226,32 @@
                 Resources res = listeUtilisateurs.getResources();
 
                 nomUtilisateur.setText(utilisateur.getNom());
-                classementUtilisateur.setText(String.valueOf(utilisateur.getClassement().intValue()));
-
-                String formatScore = res.getString(R.string.adapter_classement_joueur_score);
+                classementUtilisateur.setText(String.valueOf(valeurRequise(utilisateur.getClassement(), "classement", utilisateur)));
+
                 // The score is passed as is to the format string from resources, so its
-                // placeholder must accept the score's type.
-                String texteScore = String.format(formatScore, utilisateur.getScore());
+                // placeholder must accept the score's type; otherwise the error names the string
+                // resource and the user.
+                String texteScore = formater(res, R.string.adapter_classement_joueur_score, utilisateur.getScore(), utilisateur);
                 scoreUtilisateur.setText(texteScore);
 
 
                 // A previous score of -1 hides the score change; INVISIBLE keeps its space in the
                 // row.
-                if (utilisateur.getScorePrecedent().intValue() != -1) {
+                if (valeurRequise(utilisateur.getScorePrecedent(), "scorePrecedent", utilisateur) != -1) {
                     deltaScoreUtilisateur.setVisibility(View.VISIBLE);
 
                     // Example: a delta of -15 selects the negative format and Math.abs passes 15
                     // to it, so the sign comes from the format string and not from the number.
                     int deltaScore = utilisateur.getDeltaScore();
                     if (deltaScore != 0) {
-                        String formatdeltaScore;
+                        int idFormatDeltaScore;
                         if (deltaScore > 0) {
-                            formatdeltaScore = res.getString(R.string.adapter_classement_joueur_delte_score_positif);
+                            idFormatDeltaScore = R.string.adapter_classement_joueur_delte_score_positif;
                         } else {
-                            formatdeltaScore = res.getString(R.string.adapter_classement_joueur_delte_score_negatif);
+                            idFormatDeltaScore = R.string.adapter_classement_joueur_delte_score_negatif;
                         }
 
-                        String texteDeltaScore = String.format(formatdeltaScore, Math.abs(deltaScore));
+                        String texteDeltaScore = formater(res, idFormatDeltaScore, Math.abs(deltaScore), utilisateur);
                         deltaScoreUtilisateur.setText(texteDeltaScore);
 
                     } else {
@@ -219,37 +263,37 @@
                     deltaScoreUtilisateur.setVisibility(View.INVISIBLE);
                 }
 
-                String formatdeltaClassement;
+                int idFormatDeltaClassement;
                 String texteDeltaClassement;
                 // Read before the check on the previous rank, but used only when that rank is not
                 // -1.
                 final int deltaClassement = utilisateur.getDeltaClassement();
-                if (utilisateur.getClassementPrecedent().intValue() != -1) {
+                if (valeurRequise(utilisateur.getClassementPrecedent(), "classementPrecedent", utilisateur) != -1) {
 
                     deltaClassementUtilisateur.setVisibility(View.VISIBLE);
 
                     // Example: a delta of 3 selects the positive format with 3 and the
                     // delta_positif icon; -2 selects the negative format with 2 and delta_negatif.
                     if (deltaClassement > 0) {
-                        formatdeltaClassement = res.getString(R.string.adapter_classement_joueur_delte_classement_positif);
+                        idFormatDeltaClassement = R.string.adapter_classement_joueur_delte_classement_positif;
                         iconeDeltaClassement.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.delta_positif, null));
 
                     } else if (deltaClassement < 0) {
-                        formatdeltaClassement= res.getString(R.string.adapter_classement_joueur_delte_classement_negatif);
+                        idFormatDeltaClassement = R.string.adapter_classement_joueur_delte_classement_negatif;
                         iconeDeltaClassement.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.delta_negatif, null));
 
                     } else {
                         // For no change the text is hidden and the neutral icon is shown; a format
-                        // is still chosen so that the shared String.format below always has one.
-                        formatdeltaClassement = res.getString(R.string.adapter_classement_joueur_delte_classement_positif);
+                        // is still chosen so that the shared formatting below always has one.
+                        idFormatDeltaClassement = R.string.adapter_classement_joueur_delte_classement_positif;
                         deltaClassementUtilisateur.setVisibility(View.INVISIBLE);
                         iconeDeltaClassement.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.delta_nul, null));
 
                     }
 
                     // Math.abs is used because the sign is already carried by the chosen format
-                    // and the icon.
-                    texteDeltaClassement = String.format(formatdeltaClassement, Math.abs(deltaClassement));
+                    // and the icon; a format that rejects the number fails naming the resource.
+                    texteDeltaClassement = formater(res, idFormatDeltaClassement, Math.abs(deltaClassement), utilisateur);
                     deltaClassementUtilisateur.setText(texteDeltaClassement);
                     
                 } else {
